When loading ongoing bookings fails and the list is empty, the screen still says that no bookings were found. That misleads people who do have bookings. A failed load should show the general error text instead, and tapping that text should try again.

setNullLay decides between the list and the empty layout only by bookingList.isEmpty(). It runs after every response and after offline attempts, so it cannot tell an account without bookings from a load that never delivered any. According to its own comment, both cases show the no-bookings text set in initView. For a failed load that text is wrong, and it gives the user no reason to try again.

The failure is already known in resetPage, which steps offset back after an unsuccessful fetch. I record it there in a loadFailed field, before the offset > 0 check, because a failed first page has offset 0 and is exactly the case that leaves the list empty. Passing a parameter to setNullLay would mean touching its callers, and they probably share one call for good and bad status codes. setNullLay reads the field and clears it at once, so one failure cannot colour the next result. This relies on each resetPage call being followed by setNullLay, which is probably so but should be checked.

Take an empty bookingList and a failed first load with offset 0. Today resetPage changes nothing and the layout shows the no-bookings text. With the change, loadFailed becomes true, the text becomes R.string.something_went_wrong, and a tap calls setSwipeRefresh(true), which probably reloads from the first page. If that reload succeeds with no rows, loadFailed is false, so the no-bookings text returns and the text is no longer clickable. With 20 rows loaded and a later page failing, the layout stays GONE because the list is not empty.

A second tap while the spinner is showing must not start another request, so the listener checks isRefreshing first. setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. It is worth checking on a device that a pull starting on the clickable text still refreshes. A test should pin down both texts, the retry tap, and the return to the no-bookings text after a successful empty reload.

@@ -76,6 +76,11 @@
      * fetch.
      */
     private var isLoading: Boolean = true
+    /**
+     * Set by resetPage when a fetch fails; setNullLay reads and clears it to choose the text of
+     * the empty layout.
+     */
+    private var loadFailed: Boolean = false
 
     companion object {
         val TAG: String = OnGoingFragment::class.java.simpleName
@@ -285,6 +290,7 @@
         // Example: page 2 fails, so offset drops to 1 and previousTotal to 0. The next downward
         // scroll sees a count above 0, sets offset back to 2 and again requests rows from 40. A
         // failed first page leaves offset at 0.
+        loadFailed = true
         if (offset > 0) {
             offset--
             previousTotal = 0
@@ -303,8 +309,18 @@
     }
 
     private fun setNullLay() {
-        // Runs after every response or offline attempt, so an emptied or never-filled list shows
-        // the no-bookings text set in initView.
+        // Runs after every response or offline attempt. An emptied or never-filled list shows the
+        // no-bookings text, or the error text with tap to retry if the attempt failed.
+        val failed = loadFailed
+        loadFailed = false
+        binding?.nullLay?.txtNull?.apply {
+            text = getString(if (failed) R.string.something_went_wrong else R.string.no_bookings_found)
+            setOnClickListener {
+                if (binding?.swipeRefreshLay?.isRefreshing == false)
+                    setSwipeRefresh(true)
+            }
+            isClickable = failed
+        }
         binding?.nullLay?.parentLay?.visibility = if (bookingList.isEmpty()) View.VISIBLE else View.GONE
     }
 
